The printable-character check counts tabs, line breaks, DEL and other low control codes as printable, so it cannot vet text meant for a single line, such as a name. Callers should be able to ask for control characters to be refused, and to clean a whole string by the same rule, dropping whatever fails. The existing check must keep its present answers.

isPrintableChar decides by range first: the test for characters needing a closer look is `(var0 <= 0 || var0 >= 128) && (var0 < 160 || var0 > 255)`. Everything from 1 to 127 escapes that test and is accepted, and so is everything from 160 to 255. That is a sound answer to whether the single-byte character set can hold a character, but a loose one for printable. Codes 1 to 31 and 127 are control characters, and a line feed or a tab in a name has no business on a single line.

Tightening the range itself would be the shortest route, but it would change the answer for anyone who relies on line breaks passing, which multi-line text probably does. So I make it a choice. An overload takes a boolean saying whether control characters are allowed and holds the existing logic, and the two-argument form hands over to it with true. The int in the old form is not needed for the decision, so the overload leaves it out, and char with boolean cannot be confused with char with int. The old form gets no try block of its own, because the overload already wraps a RuntimeException and a second wrap would only alter the error.

For the control test I use Character.isISOControl, which covers 0 to 31 and 127 to 159. The upper part matters little: 128 to 159 already falls outside both accepted ranges and goes on to the cp1252Chars lookup, and with controls refused it now stops earlier. Characters above 255 are not ISO controls, so they still reach that lookup in either mode. The zero character is refused both ways, since the lookup is guarded against it.

A per-character answer still leaves each caller to write the same loop, so I add keepPrintable, which walks a string and keeps only the characters the check accepts under the same flag. Take "Bob", a tab, "Lee" and a line feed. Today the check returns true for all eight characters, the tab being 9 and the line feed 10. With controls refused those two give false and the result is "BobLee"; with controls allowed the string comes back with all eight. I drop characters instead of substituting a space, because a replacement would lengthen names with blanks nobody typed. An empty string yields an empty string, and null fails through ErrorWrapper like other runtime errors here.

Tests should pin the old form at 0, 1, 10, 127, 160 and 255, expecting false for 0 and true for the rest. With controls refused, 10 and 127 must turn false while 32, 126, 160 and 255 stay true. For keepPrintable I want the mixed string in both modes, plus the empty string. No caller changes behaviour by itself; whichever input path wants single-line text has to ask for it.

@@ -48,7 +48,16 @@
    }
 
    public static boolean isPrintableChar(char var0, int var1) {
+      return isPrintableChar(var0, true);
+   }
+
+   // Control characters such as tabs and line breaks pass only when var1 is true.
+   public static boolean isPrintableChar(char var0, boolean var1) {
       try {
+         if(!var1 && Character.isISOControl(var0)) {
+            return false;
+         }
+
          if((var0 <= 0 || var0 >= 128) && (var0 < 160 || var0 > 255)) {
             if('\u0000' != var0) {
                char[] var2 = CharTable.cp1252Chars;
@@ -67,6 +76,24 @@
          }
       } catch (RuntimeException var5) {
          throw ErrorWrapper.wrapException(var5, "mc.b(" + ')');
+      }
+   }
+
+   // Returns the text without the characters that isPrintableChar refuses for the same var1.
+   public static String keepPrintable(String var0, boolean var1) {
+      try {
+         StringBuilder var2 = new StringBuilder(var0.length());
+
+         for(int var3 = 0; var3 < var0.length(); ++var3) {
+            char var4 = var0.charAt(var3);
+            if(isPrintableChar(var4, var1)) {
+               var2.append(var4);
+            }
+         }
+
+         return var2.toString();
+      } catch (RuntimeException var5) {
+         throw ErrorWrapper.wrapException(var5, "mc.keepPrintable(" + ')');
       }
    }
 
